The settings view model keeps the first settings it receives and returns them on every later GetSettings call, even after the user has changed a mailing subscription or sent a supervision change. A settings screen that is opened again can therefore show the values from before the change. A settings read that follows such a change should come from the server again, also when the change call failed without a usable answer. Without such a change, settings already received should still be reused. If the new read fails, callers should get null, as for any failed load.

GetSettings only looks at whether SettingsData.value is null. Once a reply has filled it, every later call returns the same LiveData and no request goes out. Nothing in updateMailing or getSupervision touches that held value: their callbacks only post to their own target. So the view model can send a change to the server and then keep returning settings that were read before it.

How long that lasts depends on the view model's lifetime. MainActivity obtains one through a ViewModelProvider scoped to the activity, and if the settings screen shares that scope, the old values survive until the activity goes away. I infer from the names that the settings reply includes the mailing and supervision state, since both mutations are settings mutations. The exact fields of SettingsQuery still have to be checked.

Take a user whose held settings say that mailing 7 is subscribed. The screen calls UpdateMailing(7, false) and the server accepts it. Today the next GetSettings finds a non-null value, skips loadSettings and returns the data with mailing 7 still subscribed. With the new lines, settingsOutdated is true at that point, so GetSettings clears it, creates a new MutableLiveData and calls loadSettings, and the observer receives what the server holds now. If no change was sent in between, the flag is false and the held value is returned as before.

I considered starting the reload directly from the mailing callback and posting into the current SettingsData. That would push new settings into a screen that is still open and observing. SettingsDetailsView passes isChecked to UpdateMailing, so resetting its switches from a fresh reply could probably trigger the change listener and send another mutation. Patching the held SettingsQuery.Data by hand would avoid a request, but it would duplicate server logic and still be wrong when the server decides differently. A flag that the next GetSettings consults leaves existing observers alone and costs a request only when someone actually reads the settings again.

Timing decides where the flag is set. If it were set only on success, a screen reopened while the mutation is under way would still get the old held value. If it were set only at the start, a reload begun in that window would clear the flag, might read the old state, and would then be kept. So I set it before the call is enqueued and again when the call ends. In the callbacks it is set before postValue, so an observer that reacts by calling GetSettings already finds it true. GetSettings clears it before loadSettings, never after, so a change that finishes during the load marks the settings again instead of being lost.

A failure also has to count as a change. onFailure means that no usable reply came back, not that the server did nothing, so the mutation may have been applied. For supervision I do not look at GraphQL errors either: a rejected PIN leads to one extra settings read, which is harmless. The marking in getSupervision comes after the early return above the query, so a call that never reaches the server does not cause a reload.

The callers will notice two things. After a change, GetSettings no longer delivers a value immediately but only when the reply arrives, and if that load fails they get null instead of the old settings. I prefer that to showing values that may be wrong, and a null value makes the next call try again anyway. The callbacks probably run off the main thread, since they use postValue, so the flag is volatile. If apolloClient is configured with a response cache, the repeated query could still be answered from it, and that has to be checked where the client is built.

A test should load settings, complete an UpdateMailing, and expect a second GetSettings to return a different LiveData and send a second query. Variants should cover a failed mutation, a supervision call, a reload started while the mutation is pending, and two reads without any change, which must return the same LiveData.

@@ -3,7 +3,8 @@
  * mailing subscription, requesting a new PIN mail, checking supervision with a PIN, sending events
  * and requesting data deletion. Each public method returns a LiveData that an enqueued Apollo call
  * later fills. All of them except GetSettings replace their backing MutableLiveData first, so
- * every call gets its own result stream, while GetSettings does so only until settings arrive.
+ * every call gets its own result stream. GetSettings does so only while no settings are held, or
+ * once a mailing or supervision change may have made the held ones outdated.
  * Callbacks post through a captured reference, so a slow reply cannot land in a newer request's
  * LiveData. The injected app supplies the session id for events.
  */
@@ -27,6 +28,14 @@
 
 class SettingsViewModel(val app: globalapp): ViewModel() {
     private var SettingsData = MutableLiveData<SettingsQuery.Data?>()
+
+    /**
+     * True when a mailing or supervision change may have made the settings in SettingsData wrong.
+     * It is volatile because Apollo callbacks set it while GetSettings reads and clears it.
+     */
+    @Volatile
+    private var settingsOutdated = false
+
     private var SettingsMutationData =MutableLiveData<SettingsSubscriptionMutation.Data?>()
     private var NewPinData = MutableLiveData<SendNewPinMailMutation.Data?>()
 
@@ -43,9 +52,13 @@
     private val TAG = "VideoViewModel"
 
     fun GetSettings(): LiveData<SettingsQuery.Data?>{
-        // Settings are cached once received. Null means not loaded or failed, so the request is
-        // retried, and calls made before the first reply each start their own request.
-        if (SettingsData.value == null){
+        // Settings are cached once received, until a mailing or supervision change is sent. Null
+        // means not loaded or failed, so the request is retried, and calls made before the reply
+        // each start their own request.
+        if (SettingsData.value == null || settingsOutdated){
+            // This is cleared before loading, so a change that ends during the load marks the
+            // settings again.
+            settingsOutdated = false
             SettingsData = MutableLiveData()
             loadSettings()
         }
@@ -91,12 +104,19 @@
         // come from the caller.
         val query = SettingsSubscriptionMutation.builder().id(id).sub(subscribe).site(30005).send(false).build()
         val target = SettingsMutationData
+        // Settings read while the change is under way may still hold the old state, so they are
+        // marked here and again when the call ends.
+        settingsOutdated = true
         apolloClient.mutate(query).enqueue(object : ApolloCall.Callback<SettingsSubscriptionMutation.Data>(){
             override fun onResponse(response: Response<SettingsSubscriptionMutation.Data>) {
-                target.postValue(response.data)
-            }
-
-            override fun onFailure(e: ApolloException) {
+                // This comes before posting, so an observer that calls GetSettings gets new data.
+                settingsOutdated = true
+                target.postValue(response.data)
+            }
+
+            override fun onFailure(e: ApolloException) {
+                // The server may have applied the change even though no usable reply arrived.
+                settingsOutdated = true
                 target.postValue(null)
             }
 
@@ -126,14 +146,18 @@
         }
         val query = SettingsSupervisionMutation.builder().rest(rest).pin(pin).build()
         val target = SupervisionData
+        // The held settings are marked before the call and when it ends, as in updateMailing.
+        settingsOutdated = true
         apolloClient.mutate(query).enqueue(object : ApolloCall.Callback<SettingsSupervisionMutation.Data>(){
             override fun onResponse(response: Response<SettingsSupervisionMutation.Data>) {
+                settingsOutdated = true
                 // The response is posted even when it carries GraphQL errors. Only an
                 // ApolloException turns into null.
                 target.postValue(response)
             }
 
             override fun onFailure(e: ApolloException) {
+                settingsOutdated = true
                 target.postValue(null)
             }
         })
